Parsing a date accepts text that is not a real date. With a month/day/year pattern, 02/30/2021 quietly becomes a day in March, and anything typed after the date is ignored. Callers that check user input need a way to ask for exact parsing that gives null in both cases. Existing parse calls must keep returning what they return today.

parseDate hands the text to dateFormat.parse(timestamp) and gives back whatever comes out, with ParseException swallowed so that bad input ends as null. The trouble is how little counts as bad. A DateFormat is lenient unless someone switches that off, so out-of-range fields roll over into the next month or year. Separately, the one-argument parse only needs a match at the beginning of the string and says nothing about characters it leaves unread. A caller therefore cannot tell a correct date from a mistyped one.

Two inputs with the pattern MM/dd/yyyy show it. Today 02/30/2021 yields March 2, 2021, and 05/06/2021xyz yields May 6, 2021. With the strict variant both give null: the first because February has no day 30 once leniency is off, the second because the parse position stops at 10 while the text is 13 characters long. A plain 05/06/2021 gives the same date either way, since the position ends exactly at the text's length.

I want this as a separate method, parseDateStrict, and not as a tightening of parseDate. The program already has parse helpers that pass text straight to parseDate, and text they accept now would start coming back as null. A flag fixed when the formatter is built would also work, but it would force a second instance of the same pattern wherever both behaviours are wanted. Turning leniency off alone is not enough either, because it does nothing about leftover text; that is why I parse with a ParsePosition and compare its index with the length. That overload reports failure by returning null, so the new method needs no catch for ParseException.

The strict method borrows the formatter that get() returns, so it parses in the same zone as parseDate on that thread and builds nothing extra in the usual case. Leniency is state on that formatter, though, and a later parseDate on the same thread would inherit it. I therefore remember the previous setting and put it back in a finally block, which also covers the return inside the try. Because the formatter belongs to the calling thread, no other thread can observe the temporary switch.

Some limits are worth stating. Null and blank text still give null. A trailing space counts as leftover text and is rejected, so callers should trim first if they want to allow it. Digit counts are not enforced: 5/6/2021 still passes, and a two-digit year under yyyy is still read literally, so the comment on the method says so. A test should pin the two rejected inputs, a valid date, and above all that parseDate on the same instance and thread still rolls 02/30/2021 over after a strict call, whether that call succeeded or failed.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,6 +85,8 @@
                 val timestamp = pTimestamp
 
                 if (null != timestamp) {
+                    // Lenient by default: out-of-range fields roll over and text after the date
+                    // is ignored. parseDateStrict rejects both.
                     date = dateFormat.parse(timestamp)
                 }
             } catch (e: ParseException) {
@@ -93,4 +96,29 @@
         return date
     }
 
+    /**
+     * Like parseDate, but also returns null when a field is out of range, such as February 30, or
+     * when any text is left over after the date. The number of digits in a field is not checked.
+     *
+     * @param pTimestamp Text to parse.
+     * @return Date, or null if the whole text is not a valid date for the inner pattern.
+     */
+    fun parseDateStrict(pTimestamp: String?): Date? {
+        if (pTimestamp == null || isBlank(pTimestamp)) {
+            return null
+        }
+
+        val dateFormat = get() ?: createDateFormat()
+        val wasLenient = dateFormat.isLenient
+        // The formatter belongs to this thread alone, so no other thread sees the switch.
+        dateFormat.isLenient = false
+        try {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(pTimestamp, position)
+            return if (position.index == pTimestamp.length) date else null
+        } finally {
+            dateFormat.isLenient = wasLenient
+        }
+    }
+
 }
